The settings screen spells the same work out several times. The list of nine storage keys and values is written twice, once when the restore button runs and once when the screen pauses. The seven switches are set from the settings fields twice. The rule that enables the brightness bar and applies brightness appears in three slightly different forms. Adding or renaming an option therefore means finding every copy, and one missed copy quietly saves or shows the wrong thing. I want each of these steps to exist once. Stored keys, value order and the visible behaviour of every button and switch must stay exactly as they are.

The screen keeps one AppSettings object as the in-memory copy of every option and moves values between three places: the widgets, the fields, and storage through AppTaskHelper. Right now each direction of that traffic is written out by hand wherever it is needed, and the same lists show up in several methods.

The largest copy is the storage write. The restore branch of onClick calls saveBoolean for quick_toolbar, sound_on, custom_brightness, night_mode, blue_filter and reflaction. It calls saveInt for brightness_level, then saveBoolean for custom_font, then saveInt for font_size, each time with a literal. onPause makes the same nine calls in the same order with the settings fields as values. In the restore branch the fields have just been set to exactly those literals: quickToolbar true, soundOn true, customBrightness false, nightMode false, blueFilter false, reflection true, brightnessLevel 80, customFont false, fontSize 1. So writing the fields there stores the same values as writing the literals. That lets one helper, which takes the AppTaskHelper and writes every field, serve both callers. The odd key "reflaction" and the value-first argument order of saveInt then live in one place, and their comments move with them.

The second copy is the switch seeding. onCreate sets the seven switches from quickToolbar, soundOn, blueFilter, nightMode, customBrightness, customFont and reflection. The restore branch makes the same seven setChecked calls in the same order. A small helper that sets all seven from the fields replaces both. I keep the spinner selection and seek progress out of that helper on purpose. In onCreate the spinner does not exist yet, because onResume creates it. The seek progress in onCreate has to follow the listener attachment so BrightnessSeekListener sees the initial change. Those two calls stay where they are in the restore branch.

The third piece is brightness, and it is the least tidy. onCreate applies brightness with true and enables the bar when customBrightness is on, and otherwise only disables the bar. The restore branch has the same if/else followed by a second check, if not customBrightness, that applies brightness with false. The brightness switch branch of onClick reads the old value into isChecked, flips the field, and then either disables the bar and applies false or enables it and applies true. Looked at from the new state, all three are one rule. When custom brightness is on, the bar is enabled and brightness is applied with true. When it is off, the bar is disabled. The only difference is whether false gets applied, which happens in the switch branch and in restore but not at startup.

So I write one helper that takes a flag saying whether to apply brightness with false when custom brightness is off. onCreate passes false; the switch branch and restore pass true. I considered two helpers, or having onCreate also apply false. The second would change startup behaviour: a user with custom brightness off would get an applyBrightness(false) call on every open of the screen that does not happen today. The flag keeps that difference visible at the call sites without duplicating the rest.

The helper passes activity to applyBrightness, as onCreate already does and restore does for true, where the switch branch and restore's false call passed this. The field comment says activity is the same object as this, assigned in onCreate, and onClick can only run after onCreate has wired the listeners. So the argument is the same object either way. That field comment currently lists onCreate and the restore branch as the places that pass it. Once every brightness path goes through the helper, that list is incomplete, so I reword it to say it is passed through the brightness helper.

The only ordering difference is in the switch branch when custom brightness turns on. Today it enables the bar and then applies brightness with true. The helper applies first and then enables, matching onCreate. The two calls touch different things, the seek bar's enabled flag and the settings object's brightness handling, and nothing runs between them. I am keeping the apply-then-enable order of onCreate and accepting that swap in the switch branch. When custom brightness turns off, the order stays the same: disable, then apply false.

Two examples make the equivalence concrete. Suppose customBrightness is false and the user taps the brightness switch. Today isChecked is false, the field becomes true, the bar is enabled and applyBrightness gets this and true. With the helper the field becomes true, applyBrightness gets activity, the same object, and true, and the bar is enabled. Suppose instead the user taps restore while customBrightness is true. Today the field becomes false and the nine saves and seven setChecked calls run. The spinner goes to position 1, the seek bar to 80, and the success snack shows. Then the first if takes the else and disables the bar, and the second check applies brightness with false. With the helpers the same saves run in the same order with the same values, and the same switches are set. The helper's else branch then disables the bar and, because the flag is true, applies false.

Restore's failure path needs a look too. Today, if any save or setChecked throws, the rest of the try block is skipped, the error snack shows, and the brightness handling after the try still runs. Because both new helpers are called inside the try in the same order as the calls they replace, a throw at any point leaves exactly the same prefix of work done. The brightness helper sits after the try, as the old code did, so it still runs on failure. I update the comment there, which talks about "the next check", to describe the single call.

The font-size branch has a small duplication of its own. Both arms of its if/else repeat a null check on fontSizeView, a cast of its first child, a color lookup and a spinner setEnabled call, and differ only in aqua versus gray and true versus false. I pick the color resource once from customFont and set the spinner's enabled state straight from the field. I keep the existing order: tint, then spinner, then updateFontSizeView when fontSizeView is set. The comment above it about updateFontSizeView recoloring stays accurate.

In onCreate, switchBrightness.setOnClickListener(this) is called twice. setOnClickListener replaces the listener, so the second call does nothing, and I drop it while replacing the seeding block. The four listened switches and the restore button keep their listener. The class comment on the switch fields says only brightness, font-size, blue-filter and night-mode get listeners, which stays true.

The helpers are private. No other class calls these steps, and the only outside reference to this activity is an Intent that starts it, which is unaffected. All existing public fields and methods keep their names and signatures. Every key string stays spelled exactly as before, so saved preferences read back unchanged.

A test should pin down a few things. After restore, storage holds the nine default values under the nine keys, and all switches show the defaults. After a brightness-switch tap, the seek bar's enabled state equals the new customBrightness and applyBrightness received the matching boolean. Opening the screen with custom brightness off does not call applyBrightness at all. onPause should still store whatever the widgets show, including the spinner position as font_size.

@@ -66,8 +66,7 @@
     public LinearLayout snackView;
     public TextView snackMessage;
     /**
-     * Same object as this, set in onCreate and passed to applyBrightness in onCreate and the
-     * restore branch.
+     * Same object as this, set in onCreate and passed to applyBrightness by refreshBrightness.
      */
     public SettingsActivity activity;
 
@@ -91,18 +90,10 @@
                 switchBlueFilter.setChecked(settings.blueFilter);
             }
         } else if (id == R.id.switch_brightness) {
-            // isChecked is the value before the toggle: if custom brightness was on it is now off,
-            // so the seek bar is disabled and applyBrightness gets false; otherwise the bar is
-            // enabled and applyBrightness gets true.
-            boolean isChecked = settings.customBrightness;
-            settings.customBrightness = !isChecked;
-            if (isChecked) {
-                seekBrightness.setEnabled(false);
-                settings.applyBrightness(this, false);
-            } else {
-                seekBrightness.setEnabled(true);
-                settings.applyBrightness(this, true);
-            }
+            // After the toggle the seek bar follows the new state and applyBrightness gets true
+            // when custom brightness is now on and false when it is now off.
+            settings.customBrightness = !settings.customBrightness;
+            refreshBrightness(true);
             return;
         } else if (id == R.id.btn_restore) {
             AppTaskHelper taskHelper = AppTaskHelper.getInstance();
@@ -121,24 +112,9 @@
             // snack is shown, but the fields already hold the defaults and the brightness handling
             // below still runs.
             try {
-                taskHelper.saveBoolean("quick_toolbar", true);
-                taskHelper.saveBoolean("sound_on", true);
-                taskHelper.saveBoolean("custom_brightness", false);
-                taskHelper.saveBoolean("night_mode", false);
-                taskHelper.saveBoolean("blue_filter", false);
-                // The key spelling "reflaction" must match the key read elsewhere.
-                taskHelper.saveBoolean("reflaction", true);
-                // saveInt takes the value first and the key second, the reverse of saveBoolean.
-                taskHelper.saveInt(80, "brightness_level");
-                taskHelper.saveBoolean("custom_font", false);
-                taskHelper.saveInt(1, "font_size");
-                switchQuickToolbar.setChecked(settings.quickToolbar);
-                switchSound.setChecked(settings.soundOn);
-                switchBlueFilter.setChecked(settings.blueFilter);
-                switchNightMode.setChecked(settings.nightMode);
-                switchBrightness.setChecked(settings.customBrightness);
-                switchFontSize.setChecked(settings.customFont);
-                switchReflection.setChecked(settings.reflection);
+                // The fields already hold the defaults, so saving them stores the defaults.
+                saveSettings(taskHelper);
+                syncSwitches();
                 // fontSize is used directly as the spinner position, so index 1 selects the second
                 // entry of the font_sizes array; the spinner is created in onResume, which runs
                 // before any click.
@@ -148,28 +124,19 @@
             } catch (Exception err) {
                 showSnack(getString(R.string.restore_error), false);
             }
-            // customBrightness was just set to false, so this takes the else branch: the seek bar
-            // is disabled and the next check applies brightness with false.
-            if (settings.customBrightness) {
-                settings.applyBrightness(activity, true);
-                seekBrightness.setEnabled(true);
-            } else seekBrightness.setEnabled(false);
-            if (!settings.customBrightness) settings.applyBrightness(this, false);
+            // customBrightness was just set to false, so the seek bar is disabled and brightness
+            // is applied with false.
+            refreshBrightness(true);
             return;
         } else if (id == R.id.switch_fontSize) {
             // The text is tinted aqua or gray here, but when fontSizeView is set,
             // updateFontSizeView then sets the color again (home_base or aqua_dark) along with the
             // alpha.
             settings.customFont = !settings.customFont;
-            if (settings.customFont) {
-                if (fontSizeView != null)
-                    ((TextView) fontSizeView.getChildAt(0)).setTextColor(getResources().getColor(R.color.aqua));
-                spinnerFontSize.setEnabled(true);
-            } else {
-                if (fontSizeView != null)
-                    ((TextView) fontSizeView.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
-                spinnerFontSize.setEnabled(false);
-            }
+            int tint = settings.customFont ? R.color.aqua : R.color.gray;
+            if (fontSizeView != null)
+                ((TextView) fontSizeView.getChildAt(0)).setTextColor(getResources().getColor(tint));
+            spinnerFontSize.setEnabled(settings.customFont);
             if (fontSizeView != null) updateFontSizeView();
             return;
         }
@@ -203,18 +170,11 @@
         switchFontSize = findViewById(R.id.switch_fontSize);
         switchReflection = findViewById(R.id.switch_reflection);
         Button restoreBtn = findViewById(R.id.btn_restore);
-        switchQuickToolbar.setChecked(settings.quickToolbar);
-        switchSound.setChecked(settings.soundOn);
-        switchBlueFilter.setChecked(settings.blueFilter);
-        switchNightMode.setChecked(settings.nightMode);
-        switchBrightness.setChecked(settings.customBrightness);
-        switchFontSize.setChecked(settings.customFont);
-        switchReflection.setChecked(settings.reflection);
+        syncSwitches();
         switchBrightness.setOnClickListener(this);
         switchFontSize.setOnClickListener(this);
         switchBlueFilter.setOnClickListener(this);
         switchNightMode.setOnClickListener(this);
-        switchBrightness.setOnClickListener(this);
         restoreBtn.setOnClickListener(this);
 
         seekBrightness = findViewById(R.id.sb_brightness);
@@ -225,12 +185,7 @@
 
         // The seek bar is enabled only when custom brightness is on, and only then is brightness
         // applied at startup.
-        if (settings.customBrightness) {
-            settings.applyBrightness(activity, true);
-            seekBrightness.setEnabled(true);
-        } else {
-            seekBrightness.setEnabled(false);
-        }
+        refreshBrightness(false);
         snackView = findViewById(R.id.snack_view);
         snackMessage = findViewById(R.id.snack_message);
         // The snack stays hidden until showSnack makes it visible.
@@ -288,16 +243,54 @@
         settings.customFont = switchFontSize.isChecked();
         // The stored font size is the spinner position, not a text size.
         settings.fontSize = spinnerFontSize.getSelectedItemPosition();
+        saveSettings(taskHelper);
+        super.onPause();
+    }
+
+    /**
+     * Sets every switch from its settings field, so onCreate and the restore button seed the
+     * switches the same way.
+     */
+    private void syncSwitches() {
+        switchQuickToolbar.setChecked(settings.quickToolbar);
+        switchSound.setChecked(settings.soundOn);
+        switchBlueFilter.setChecked(settings.blueFilter);
+        switchNightMode.setChecked(settings.nightMode);
+        switchBrightness.setChecked(settings.customBrightness);
+        switchFontSize.setChecked(settings.customFont);
+        switchReflection.setChecked(settings.reflection);
+    }
+
+    /**
+     * Writes every option from the settings fields through taskHelper, in one fixed order, so the
+     * restore button and onPause store the same keys.
+     */
+    private void saveSettings(AppTaskHelper taskHelper) {
         taskHelper.saveBoolean("quick_toolbar", settings.quickToolbar);
         taskHelper.saveBoolean("sound_on", settings.soundOn);
         taskHelper.saveBoolean("custom_brightness", settings.customBrightness);
         taskHelper.saveBoolean("night_mode", settings.nightMode);
         taskHelper.saveBoolean("blue_filter", settings.blueFilter);
+        // The key spelling "reflaction" must match the key read elsewhere.
         taskHelper.saveBoolean("reflaction", settings.reflection);
+        // saveInt takes the value first and the key second, the reverse of saveBoolean.
         taskHelper.saveInt(settings.brightnessLevel, "brightness_level");
         taskHelper.saveBoolean("custom_font", settings.customFont);
         taskHelper.saveInt(settings.fontSize, "font_size");
-        super.onPause();
+    }
+
+    /**
+     * Enables the seek bar and applies brightness with true when custom brightness is on. When it
+     * is off the bar is disabled, and brightness is applied with false only if applyWhenOff is set.
+     */
+    private void refreshBrightness(boolean applyWhenOff) {
+        if (settings.customBrightness) {
+            settings.applyBrightness(activity, true);
+            seekBrightness.setEnabled(true);
+        } else {
+            seekBrightness.setEnabled(false);
+            if (applyWhenOff) settings.applyBrightness(activity, false);
+        }
     }
 
     /**
